In the partner list, each row ends with a view that shows the partner's share rate, and its id marks it as a button. Tapping it does nothing today, and the screen that owns the list has no way to find out which partner was tapped. We want the screen to be able to register for taps on that rate, and be told the partner and its row position. That would let it open a detail or adjust the rate later. Screens that don't register should behave exactly as they do now.

The adapter binds each PartnerBean into a row holding an avatar, a nickname, an HTML line with the two promotion counts, and tv_btn. tv_btn shows bean.tjrate with the share label appended. Its id and the way it is set apart from the content line suggest it is meant to be tapped. But nothing in the Vh constructor or in setData attaches a click handler to it. The rows are purely passive, and the activity that creates the adapter with `new PartnerAdapter(mContext)` has no hook into them.

The need is a small, opt-in callback. I will add a nested listener interface with one method that takes the PartnerBean and its position. I will also add a setter on the adapter and a private field to hold the listener. Passing the bean spares the activity from indexing into the data itself. Passing the position lets it refresh that one row after acting on it.

The click handler goes in the Vh constructor, once per holder, rather than in setData. setData runs on every rebind, and creating a new OnClickListener there each time is wasted work for no gain. That choice means the handler cannot close over the `position` argument that onBindViewHolder passes to setData, because a recycled holder is reused for many positions. So at tap time the handler asks getAdapterPosition() for the row's current place and reads the bean from mList at that index. This also stays correct if items are inserted or removed without a full rebind, where a bound position would go stale.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes, so the handler ignores the tap in that case. I also check the index against mList.size() as a cheap guard in case the list shrank before the adapter was told. If no listener is registered, the handler returns at once. That keeps today's behaviour for any screen that never calls the setter, including the activity that builds this adapter now. Calling the setter with null unregisters the listener. Because the handler reads the field at tap time, a listener set after the rows are already bound still takes effect without a rebind.

I considered storing the bean as a tag on tv_btn in setData and reading it back on click. That spreads the feature into the binding code and leaves the position question open. It also duplicates what mList already holds. Reading mList at the adapter position keeps setData untouched and keeps the rate text exactly as it is: tjrate concatenated with the label, with no formatting.

As an example, take a list of two partners. Under the present lines, tapping the rate in the second row does nothing. With the new lines and a listener registered, the same tap calls onRateClick with the second PartnerBean and position 1. If that row is mid-removal when tapped, getAdapterPosition() gives NO_POSITION and the listener is not called. With no listener registered, the tap again does nothing, as today.

Nothing else in the row changes. Avatar loading, the nickname, and the HTML counts line with its bold red numbers are bound exactly as before. The row inflation in onCreateViewHolder stays as it is. The interface is public and nested so the activity can implement it without a new file. The header comment gains a sentence about the tap so it still describes everything the adapter does. The field name is chosen so it probably does not clash with anything RefreshAdapter declares, though that is worth checking when building.

A test should cover four cases. First, a tap on a bound row's rate reports the bean at that index and the matching position. Second, nothing is reported when no listener is set or after null is passed to the setter. Third, a listener set after binding still receives taps. Fourth, a tap while the holder has no adapter position is dropped instead of reaching mList.

@@ -1,7 +1,9 @@
 /*
  * Binds PartnerBean rows for the partner list: avatar, nickname, a line with the two promotion
  * counts, and the partner's share rate. The counts are built into an HTML string so that each
- * number is shown bold in red between plain labels.
+ * number is shown bold in red between plain labels. Tapping the share rate reports the partner and
+ * its current position to a listener the screen can register; with none registered the tap does
+ * nothing.
  */
 package com.pelbelia.main.identity;
 
@@ -21,8 +23,17 @@
 
 public class PartnerAdapter extends RefreshAdapter<PartnerBean> {
 
+    private OnRateClickListener mOnRateClickListener;
+
     public PartnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback run when a row's share rate is tapped. Pass null to stop listening.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        mOnRateClickListener = listener;
     }
 
     @Override
@@ -38,6 +49,10 @@
         ((Vh) holder).setData(mList.get(position), position);
     }
 
+    public interface OnRateClickListener {
+        void onRateClick(PartnerBean bean, int position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         RoundedImageView img_head;
         TextView tv_name, tv_content, tv_btn;
@@ -48,6 +63,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_btn = itemView.findViewById(R.id.tv_btn);
+            // The position is read at tap time because this holder is recycled across rows.
+            tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRateClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnRateClickListener.onRateClick(mList.get(position), position);
+                }
+            });
         }
 
         void setData(PartnerBean bean, int position) {
